With the lock screen player's fullscreen preference on, which is the default, only the status bar goes away. On devices with on-screen buttons the navigation bar stays beneath the player. Fullscreen should cover that bar too, on Android 4.4 and later. A swipe from the edge should show it briefly, and it should stay hidden after an interruption. With the preference off, nothing should change.

In onCreate the preference gen_lockscreen_player_fullscreen is read into the local fullScreenOption, with true as its default. When it is true, the window gets FLAG_FULLSCREEN. That flag concerns the status bar only; it does not ask for the navigation bar to go away. So a device with on-screen buttons still shows a strip of system controls under a player that is meant to be fullscreen. Hiding that strip is a matter of system UI visibility on the decor view, and I find no request for it around the place where the preference is applied.

The simplest approach would be to set the visibility flags once, next to the window flag. I don't think that is enough, because the system may bring the bar back while another window has focus, for example a dialog or the notification shade. Hiding the bar in onWindowFocusChanged, each time focus is gained, covers the first display and every later return. The preference value is then needed outside onCreate, so fullScreenOption becomes a field. Reading the preference again on each focus change would also work, but the window flag and the bar could then disagree if the stored value changed in between.

I choose the sticky immersive flag along with the hide-navigation flag. Without an immersive flag, the first touch brings the bar back and is lost to the player's controls. With the sticky one, an edge swipe shows the bar for a moment and it leaves again by itself. That matters here because Home has to stay reachable: onUserLeaveHint closes the player when the user moves away. The sticky flag exists from API 19, so older versions are left as they are; hiding the bar there would only cause the lost-touch problem.

The base class or theme may already have set visibility flags, which still has to be checked, so I combine the new bits with the current value instead of overwriting it. Take the default preference on API 28 with a current visibility of 0. Today it stays 0 as far as this preference goes, and the bar remains. Afterwards, gaining focus gives 0x1002, which is hide-navigation 0x2 plus immersive-sticky 0x1000. If 0x10 was already set, the result is 0x1012. With the preference stored as false, the focus callback only calls the superclass and the visibility keeps its value.

LockscreenReceiver builds an intent for this activity, and that keeps working because neither the class nor the preference key changes. A test should launch the activity with the preference on and check that both bits are set on the decor view once it has focus. It should then clear them, send another focus gain and expect them back. With the preference off, or on a focus loss, the visibility should stay untouched.

@@ -31,17 +31,20 @@
 
 public class LockscreenActivity extends BaseActivity implements LifecycleHost {
 	private ActivityLifecycleHelper lifecycleHelper;
+	// Read once in onCreate, so the window flag and the navigation bar follow the same value.
+	private boolean fullScreenOption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean fullScreenOption = prefs.getBoolean("gen_lockscreen_player_fullscreen", true);
+		fullScreenOption = prefs.getBoolean("gen_lockscreen_player_fullscreen", true);
 
 		// This lets the window appear on top of the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
+		// The flag hides the status bar only; onWindowFocusChanged takes care of the navigation bar.
 		if (fullScreenOption) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,6 +140,28 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system may show the bar again while another window has the focus, so it is hidden
+		// every time the focus comes back.
+		if (hasFocus && fullScreenOption) {
+			hideNavigationBar();
+		}
+	}
+
+	private void hideNavigationBar() {
+		// Sticky immersive mode exists from API 19. Without it the first touch would only bring
+		// the bar back and never reach the player.
+		if (Build.VERSION.SDK_INT >= 19) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		// Closes the player whenever the user moves away, for example with the Home key.
 		finish();
